The server address step falls over when the server domain lookup does not go the expected way. A second Next (a quick double tap, or Enter right after a click) sends a second lookup and shows a second progress dialog. An answer that arrives very quickly can be missed, which leaves the progress dialog up for good. A late answer after the screen has gone, or an answer without a status, crashes the app. The lookup should run once per Next, never be missed, and tolerate late or incomplete answers. A missing status should count as a failed probe.

Today the Next listener reads the trimmed address, saves it to the Bundle and to the "server_address" setting, shows an indeterminate, non-cancelable progress dialog, and calls getServerDomain on the call controller wrapper. Only after that call returns does it register the fragment with ListenerCenter for CMAD events. onRemainningCmadEvent waits for a ServerDomainStatusEvent. It unregisters, dismisses the progress dialog, casts getActivity() to MainActivity to fetch the Bundle, and branches on status.equals("PROBE_SUCCESS").

I see four weak spots in that round trip. First, nothing stops a second submission. The key listener calls performClick on an Enter key-up whenever m_btnNext is enabled, and Next stays enabled during the lookup. So a double tap, or an Enter key-up queued behind a click, runs onClick twice. That means two requests, two progress dialogs with only the last one kept in m_loginProgressdialog, and the listener registered twice. The first event then dismisses only the newer dialog, and the older one is stranded.

Second, the registration comes after the request. If the wrapper answers synchronously, or another thread delivers the event before addCmadRemainningEventListener runs, the event reaches nobody. The progress dialog is not cancelable, so the user is stuck.

Third, the event can arrive after the fragment has left its activity, for example when the activity was finished in the meantime. getActivity() then returns null and the cast-and-call throws a NullPointerException. The same happens if getBundle() returns null, because the Bundle is used without a check. The Back and Next listeners already tolerate a null Bundle.

Fourth, status.equals throws when the event carries no status. The event comes from outside this class, so I do not want to rely on it always being filled.

I want one flag, m_waitingForDomain, that is true from the moment a lookup is sent until its answer arrives or the fragment detaches. onClick returns at once while the flag is set. That is simpler than disabling m_btnNext during the lookup. The TextWatcher and initView both drive Next's enabled state through isNextBtnCanEnable, and any programmatic text change would quietly re-enable it. The flag is also what onDetach needs to know whether there is anything to clean up.

The order inside the Next block becomes: set the flag, show the progress dialog, register the listener, then send the request. Registering before the request means an immediate answer cannot be lost. Showing the dialog before registering means a synchronous answer finds the dialog already up and dismisses it. With the dialog shown after registering, that case would leave a dialog opened after the answer had already moved on to login. The comment about registration moves with the call and now says why it comes first.

In onRemainningCmadEvent I clear the flag next to the existing unregister and dismiss. I keep the log line, since it is useful even for a late answer. After logging, if getActivity() is null, I log a warning and return without touching the Bundle or calling enterLoginFrag. There is no activity to drive any more. The status test becomes "PROBE_SUCCESS".equals(status), so a null status falls into the failure branch: an empty "cmaserver_domain" and "enable_save_password" true. That branch already describes "any other status", and the comment now says a missing status counts as failure. Both Bundle writes move under a bundle != null check. The dismiss and enterLoginFrag still happen in that case, which matches how Back and Next behave without a Bundle.

An onDetach override covers the case where the fragment goes away mid-lookup. If the flag is set, it unregisters from ListenerCenter, clears the flag, and dismisses the progress dialog if it is still showing, so the dialog does not outlive its activity. It then calls super.onDetach(). Removal only happens while waiting, so I do not depend on ListenerCenter tolerating the removal of a listener that was never added. It probably does, but that is not certain. The null-activity check in the event handler stays as a second line of defence in case delivery races with detaching on another thread.

Two examples. A ServerDomainStatusEvent with status null and domain "x" currently throws a NullPointerException at status.equals. With the new lines it logs, stores "cmaserver_domain" as "" and "enable_save_password" as true, dismisses, and enters login. A double tap on Next with "host" typed currently sends getServerDomain("host") twice and registers the listener twice. With the new lines the second onClick sees m_waitingForDomain true and returns, so there is one request, one dialog and one registration.

Tests should check the following. Two rapid onClick calls send exactly one request. An event delivered synchronously from getServerDomain still dismisses the dialog and moves to login. A null status takes the failure branch. An event delivered after detach neither throws nor calls enterLoginFrag. Detaching mid-lookup removes the listener and closes the progress dialog. The success path with "PROBE_SUCCESS" must still store the reported domain and save-password flag exactly as before.

@@ -56,6 +56,11 @@
      */
     private String oldEmailAddress;
     private ProgressDialog m_loginProgressdialog;
+    /**
+     * True from the Next click that sends the server domain request until its
+     * ServerDomainStatusEvent arrives or the fragment detaches; further clicks are ignored meanwhile.
+     */
+    private boolean m_waitingForDomain;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -78,6 +83,23 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         return dialog;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // A lookup still running when the fragment leaves its activity must not call back into
+        // it, and its progress dialog must not outlive the activity.
+        if (m_waitingForDomain)
+        {
+            ListenerCenter.getInstance().removeCmadRemainningEventListener(this);
+            m_waitingForDomain = false;
+            if (m_loginProgressdialog != null && m_loginProgressdialog.isShowing())
+            {
+                m_loginProgressdialog.dismiss();
+            }
+        }
+        super.onDetach();
     }
 
     private View createView()
@@ -239,6 +261,11 @@
         @Override
         public void onClick(View v)
         {
+            // A second click or Enter key while a lookup is running is ignored.
+            if (m_waitingForDomain)
+            {
+                return;
+            }
             String serverAddr = getEditTextString(m_etServerAddr);
             Bundle bundle = ((MainActivity) getActivity()).getBundle();
             if (bundle != null)
@@ -250,6 +277,7 @@
             if (serverAddr != null)
             {
                 SettingUtil.setString("server_address", serverAddr);
+                m_waitingForDomain = true;
                 // Indeterminate and not cancelable, so it stays until onRemainningCmadEvent
                 // dismisses it.
                 m_loginProgressdialog = ProgressDialog.show(
@@ -257,10 +285,10 @@
                         getString(R.string.ACTION_CONNECTING, getString(R.string.SERVERC)),
                         getString(R.string.RPM_WAITING),
                         true, false);
+                // Registered before the request is sent, so an answer that arrives at once is not
+                // missed; it is removed on the first ServerDomainStatusEvent.
+                ListenerCenter.getInstance().addCmadRemainningEventListener(InputServerFragment.this);
                 MainService.getInstance().getCallControllerWrapper().getServerDomain(serverAddr);
-                // Registered after the request is sent; it is removed on the first
-                // ServerDomainStatusEvent.
-                ListenerCenter.getInstance().addCmadRemainningEventListener(InputServerFragment.this);
             }
         }
     };
@@ -322,6 +350,7 @@
         if (event instanceof ServerDomainStatusEvent)
         {
             ListenerCenter.getInstance().removeCmadRemainningEventListener(this);
+            m_waitingForDomain = false;
             if (m_loginProgressdialog != null && m_loginProgressdialog.isShowing())
             {
                 m_loginProgressdialog.dismiss();
@@ -332,18 +361,28 @@
             String domain = domainEvent.getDomain();
             boolean supportSavePassword = domainEvent.isEnableSavePassword();
             LOGGER.info("ServerDomainStatusEvent status: "  +  status + "  domain: "+ domain + " savePassword: " + supportSavePassword);
+            // The answer can arrive after the activity has gone; there is then no Bundle to fill
+            // and no next step to enter.
+            if (getActivity() == null)
+            {
+                LOGGER.warning("ServerDomainStatusEvent arrived after the fragment was detached");
+                return;
+            }
             Bundle bundle = ((MainActivity) getActivity()).getBundle();
-            // Only "PROBE_SUCCESS" keeps the reported domain and flag; any other status stores an
-            // empty domain and allows password saving.
-            if(status.equals("PROBE_SUCCESS"))
-            {
-                bundle.putString("cmaserver_domain", domain);
-                bundle.putBoolean("enable_save_password", supportSavePassword);
-            }
-            else
-            {
-                bundle.putString("cmaserver_domain", "");
-                bundle.putBoolean("enable_save_password", true);
+            // Only "PROBE_SUCCESS" keeps the reported domain and flag; any other or missing status
+            // stores an empty domain and allows password saving.
+            if (bundle != null)
+            {
+                if("PROBE_SUCCESS".equals(status))
+                {
+                    bundle.putString("cmaserver_domain", domain);
+                    bundle.putBoolean("enable_save_password", supportSavePassword);
+                }
+                else
+                {
+                    bundle.putString("cmaserver_domain", "");
+                    bundle.putBoolean("enable_save_password", true);
+                }
             }
 
             InputServerFragment.this.dismiss();
